Exception reports loaded with a transaction can come back with the wrong detail lines. A report that has no detail of its own takes over the lines of the last report before it that had some, so a reader sees text belonging to another failure.

Grouping is also uneven. A report whose first row has no detail ends after that row, so further rows with the same key become extra reports. A later row without detail still adds an entry.

Each run of rows with the same key should give one report holding only its own detail lines. Report order and the final cursor position must stay the same.

The walk in montaConjInfExcecao turns a flat, joined result set into exception reports. Each row repeats the report's columns and may carry one detail line. SEQ_INF_EXCECAO says which report a row belongs to, and SEQ_DETALHE says whether the row has a detail line at all. The intent is plain enough: consecutive rows with the same key become one report with its lines. The present code does not hold to that in every case.

The most harmful fault lies in how informacoesDet is used. It is declared once, before the loop, starts as null, and is handed to the InformeExcecao constructor for every group. It is assigned again only when a group has collected at least one line. So a group with no lines is built with whatever array the last group with lines left behind, and setInformacoesDetalhe is never called to correct it. The list is cleared for each group, but the array is not, and the array is what reaches the report.

Take three rows as key, detail number and line: (1, 1, "a"), (1, 2, "b"), (2, null, null). Today report 1 is built with null and then receives ["a", "b"]. Report 2 is then built with that same ["a", "b"] array. Its list is empty, so nothing replaces it. Assuming the constructor keeps the array it is given, which it probably does, report 2 shows two lines that describe a different failure. With the new loop, report 2 is built with null and stays that way, which is how a report without detail is already built when it comes first.

This matters because of what the data is for. These reports are read to find out why a transaction went wrong, and nothing in the result hints that the lines are borrowed. A missing detail is honest; a detail from the neighbouring report sends the reader after the wrong cause.

The second fault is in how a group ends. When the first row of a group has a detail number, an inner loop consumes every following row with the same key. When it has none, the else branch moves one row and ends the group without looking at the new row's key. Rows (7, null, null), (7, null, null) therefore give two reports for key 7 today. Rows (3, null, null), (3, 1, "x") give one report without its own lines and a second one holding "x". Under the new loop each of these pairs gives a single report, the latter with ["x"].

The inner loop has a smaller slip of the same kind. It checks SEQ_DETALHE only on the first row and then adds LINHA_DETALHE for every later row without asking. Rows (4, 1, "x"), (4, null, null) yield ["x", null] today, and a null entry in an array of text lines is a trap for anyone printing it. The new loop asks the same question of each row, so the result is ["x"]. A row that does have a detail number but a null line still contributes its null, since the row claims a line exists and I have no reason to hide that.

The narrowest repair would be to set informacoesDet back to null at the top of the outer loop. That cures the borrowed lines but leaves the two branches with different ideas of where a group ends. I would rather have one rule for every row: if it has a detail number, take its line, then move on, and stay in the group while the key matches. A do-while fits this, because the cursor is already on the group's first row when the loop begins.

With that shape most of the state outside the loop becomes unnecessary. The terminou and tinhaProximo flags exist to tell "out of data" from "new group", and the key alone can carry both. I set seqInfExcAtual to null before moving, and fill it only if next() finds a row. A null key then means there is nothing left to group, whether because the rows ran out or because the next row has no report. The outer loop simply runs while seqInfExcecao is not null, and the existing check for a null key on the starting row folds into that same condition.

The comparison stays seqInfExcecao.equalsIgnoreCase(seqInfExcAtual), in that order. The left side cannot be null inside the loop, and equalsIgnoreCase returns false for a null argument, so no extra guard is needed. Case is still ignored as it is now, and the key compared against is still the one from the group's first row. When a group ends on a new key, that value becomes the next group's key directly, without asking the result set for it a second time.

Cursor position is something callers could depend on, so I check it separately. Today the walk stops on the first row with a null key, or past the end if there is none, and it does not move at all if the starting row's key is null. The new loop stops in the same places, because it leaves a row only through next() and quits only on a null key or exhausted data. I state that in the comment on preencheDados, where "moved past the rows read" is vague, and wrong for a starting row without a report.

Several parts of the program pass their result sets through preencheDados and use the transaction it returns. Its signature does not change, so they compile as before. What they can notice is limited to the three corrected cases: no inherited lines, one report per run of equal keys, and no entry from a row without a detail number. If some query returns several rows for a report without detail, the count of reports drops for it, which is the intended correction.

I pass the null array to the constructor with a String[] cast. A bare null might be ambiguous if InformeExcecao has another constructor with five parameters, and the cast picks the same one that the typed variable picks today. I also keep calling setInformacoesDetalhe only when the list is not empty, so a report with lines is still filled by the same two steps. The list itself is created inside the outer loop, which makes sharing between groups impossible rather than merely avoided. Turning it into an array is a job for toArray, so the index loop can go.

Error reporting keeps its form. colCorrente is still set before each column read, and the message still begins with "COLUNA CORRENTE: ". The one difference is that SEQ_DETALHE is now read on every row of a group, so a failure on a later row can name that column. A failure in next() itself still names the last column read, as it does now.

A test needs a ResultSet stub fed with rows of key, detail number and line. It should pin the sequence 1, 1, 2 with no detail on the last row and assert that the second report carries nothing, then the pairs for keys 7, 3 and 4 described above. Two more cases guard what must not move: a starting row with a null key gives an empty set and leaves the cursor where it was, and a null key after a group leaves the cursor on that row. Keys that differ only in case should still end up in one report.

@@ -2,9 +2,10 @@
  * Fills a transaction from a joined result set whose rows carry the transaction columns plus
  * exception-report and detail columns. preencheDados first copies the audit dates, status, opening
  * date and time, flags and version from the current row. It then hands the same cursor to
- * montaConjInfExcecao, which moves forward through the rows and groups them into exception
- * reports. Because that walk advances the cursor, every transaction column has to be read before
- * it starts. A single lazily created instance is handed out by getMyInstance.
+ * montaConjInfExcecao, which moves forward through the rows and turns each run of rows with the
+ * same SEQ_INF_EXCECAO into one exception report holding only the detail lines of those rows.
+ * Because that walk advances the cursor, every transaction column has to be read before it
+ * starts. A single lazily created instance is handed out by getMyInstance.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.genericos;
 
@@ -63,27 +64,23 @@
     }
     
     
-    // Agrupa as linhas consecutivas com o mesmo SEQ_INF_EXCECAO em um unico informe com suas linhas de detalhe
+    /**
+     * Groups consecutive rows with the same SEQ_INF_EXCECAO into a single report. Every row of
+     * the group is treated alike: it gives its LINHA_DETALHE when SEQ_DETALHE is non-null and
+     * gives nothing otherwise. A report whose rows have no detail is left without detail lines.
+     * The walk ends on the first row whose SEQ_INF_EXCECAO is null, or when the data runs out.
+     */
     private ConjuntoInformeExcecao montaConjInfExcecao(ResultSet rsInfExcecaoDet) throws ExcecaoErroCAD 
     {
         ConjuntoInformeExcecao conjInfExcecao = new ConjuntoInformeExcecao();
-        InformeExcecao infExcecao               = null;
-        String[] informacoesDet                 = null;
-        ArrayList listDetalhes                  = new ArrayList();
-        boolean terminou                        = false;
-        // Tells whether the inner loop stopped because next() hit the end of the data (false) or
-        // because a row from a new group appeared (true).
-        boolean tinhaProximo                    = false;
         String colCorrente                      = "";
-        String seqInfExcAtual;
         try {
-            String seqInfExcecao;
             colCorrente = COL_SEQ_INF_EXCECAO;
-            seqInfExcecao = rsInfExcecaoDet.getString(COL_SEQ_INF_EXCECAO);
+            // Key of the group being read; null means that there is no further report.
+            String seqInfExcecao = rsInfExcecaoDet.getString(COL_SEQ_INF_EXCECAO);
             // A null SEQ_INF_EXCECAO on the starting row, as an outer join with no reports would
             // give, returns an empty set without moving the cursor.
-            if (seqInfExcecao == null) terminou = true;
-            while (!terminou) 
+            while (seqInfExcecao != null) 
             {
                 String nomeExcecao;
                 String codMensagem;
@@ -100,58 +97,44 @@
                 complemento = (complemento != null)?complemento.trim():complemento;
                 // The name, message code, time and complement of each report come from the first
                 // row of its group and are trimmed when non-null.
-                infExcecao = new InformeExcecao(nomeExcecao,codMensagem,informacoesDet,hora,complemento);
-                // The same list is reused for every group, so it is emptied before each group
-                // collects its lines.
-                listDetalhes.clear();
-                colCorrente = COL_SEQ_DETALHE;
-                // A null SEQ_DETALHE means this report has no detail lines; the else branch then
-                // just moves one row ahead.
-                if (rsInfExcecaoDet.getString(COL_SEQ_DETALHE) != null) 
+                // The report is created without detail lines and collects them in a list of its
+                // own, so nothing read for an earlier report can reach this one.
+                InformeExcecao infExcecao = new InformeExcecao(nomeExcecao,codMensagem,(String[])null,hora,complemento);
+                ArrayList listDetalhes = new ArrayList();
+                String seqInfExcAtual;
+                // Example with SEQ_INF_EXCECAO values 1, 1, 2: row 1 gives its line, next() moves
+                // to row 2 (same group, line taken), then to row 3, whose value 2 ends the loop.
+                // The cursor stays on row 3, which becomes the first row of the next group.
+                do 
                 {
-                    colCorrente = COL_LINHA_DETALHE;
-                    listDetalhes.add(rsInfExcecaoDet.getString(COL_LINHA_DETALHE));
-                    // Example with SEQ_INF_EXCECAO values 1, 1, 2: row 1 adds its line, next()
-                    // moves to row 2 (same group, line added), then to row 3, whose value 2 causes
-                    // the break. The cursor stays on row 3, which becomes the first row of the
-                    // next group.
-                    while (tinhaProximo= rsInfExcecaoDet.next()) 
+                    colCorrente = COL_SEQ_DETALHE;
+                    // A null SEQ_DETALHE means this row has no detail line; the row still belongs
+                    // to the group.
+                    if (rsInfExcecaoDet.getString(COL_SEQ_DETALHE) != null) 
+                    {
+                        colCorrente = COL_LINHA_DETALHE;
+                        listDetalhes.add(rsInfExcecaoDet.getString(COL_LINHA_DETALHE));
+                    }
+                    // Stays null when the data runs out, which ends both loops.
+                    seqInfExcAtual = null;
+                    if (rsInfExcecaoDet.next()) 
                     {
                         colCorrente = COL_SEQ_INF_EXCECAO;
                         seqInfExcAtual = rsInfExcecaoDet.getString(COL_SEQ_INF_EXCECAO);
-                        // The comparison ignores case. A null SEQ_INF_EXCECAO on the new row also
-                        // ends the group, because equalsIgnoreCase(null) returns false.
-                        if (!seqInfExcecao.equalsIgnoreCase(seqInfExcAtual))
-                        break;
-                        colCorrente = COL_LINHA_DETALHE;
-                        listDetalhes.add(rsInfExcecaoDet.getString(COL_LINHA_DETALHE));
                     }
-                    // The outer loop stops only when the data ran out; a break for a new group
-                    // keeps it going.
-                    terminou = !tinhaProximo;
-                }
-                else
-                {
-                    terminou = !rsInfExcecaoDet.next();
-                }
+                    // The comparison ignores case. A null key also ends the group, because
+                    // equalsIgnoreCase(null) returns false.
+                } while (seqInfExcecao.equalsIgnoreCase(seqInfExcAtual));
                 // The detail array is built and set only when the group had at least one line.
                 if (!listDetalhes.isEmpty()) 
                 {
-                    informacoesDet = new String[listDetalhes.size()];
-                    for(int i=0;i<listDetalhes.size();i++)
-                        informacoesDet[i] = (String)listDetalhes.get(i);
-                    infExcecao.setInformacoesDetalhe(informacoesDet);
+                    infExcecao.setInformacoesDetalhe(
+                        (String[])listDetalhes.toArray(new String[listDetalhes.size()]));
                 }
                 conjInfExcecao.inclui(infExcecao);
-                if (!terminou) 
-                {
-                    colCorrente = COL_SEQ_INF_EXCECAO;
-                    // The cursor now sits on the first row of the next group, so this value
-                    // becomes the key that the inner loop compares against.
-                    seqInfExcecao = rsInfExcecaoDet.getString(COL_SEQ_INF_EXCECAO);
-                }
-                // A null key on the next group's row ends the walk, the same as at the start.
-                if (seqInfExcecao == null) terminou = true;
+                // The key that ended this group is the key of the next one. A null key ends the
+                // walk, the same as at the start.
+                seqInfExcecao = seqInfExcAtual;
             }
         } catch (SQLException sqle) {
             throw new ExcecaoErroCAD(new ExcecaoLocal("","","COLUNA CORRENTE: " + colCorrente,sqle));
@@ -161,8 +144,9 @@
     
     
     /**
-     * Expects the cursor to already be on the transaction's first row. On return the cursor has
-     * moved past the rows read by montaConjInfExcecao.
+     * Expects the cursor to already be on the transaction's first row. On return the cursor is
+     * on the first row whose SEQ_INF_EXCECAO is null, which may be the starting row itself, or
+     * past the last row when there is no such row.
      */
     public Transacao preencheDados(Transacao transacao, ResultSet rsTransInfExcDet) throws ExcecaoErroCAD 
     {
